The comparison list shows two products' values side by side, but every row looks the same, so a reader has to check each pair by eye to find where the products differ. When both columns are shown, I would like to be able to turn on highlighting, so that rows whose two values differ stand out. Existing screens should look exactly as they do today unless they opt in.

When the adapter is in mode 0, getView fills mview1 from product_Nameitemone and mview2 from product_Nameitemtwo for the same position, turning an empty string into "--". It never compares the two values. Everything about the row except the text comes from the inflated layout, so a row where the products agree looks the same as one where they disagree. Since the screen exists to compare products, that is the gap. The adapter already has both values at hand in the same branch, so it is the natural place to mark the difference.

I plan a boolean option that is off by default, set through a public setter that calls notifyDataSetChanged. The constructor stays as it is. The activity builds four of these adapters, each with five arguments, and none of those calls has to change. Each screen can opt in after construction. I considered a new constructor argument, but every existing call would then need editing. I also considered a bold typeface instead of a colour. Resetting the typeface to normal could override whatever style the layout gives the values, and I cannot restore that without knowing it. A colour can be restored exactly: I keep the ColorStateList each value view had before the adapter first touched it, and put that back on rows that do not differ.

Recycling is the main edge case. A row drawn red and then reused for a row with equal values must not stay red. So in mode 0 the adapter sets the colour on every call, red or the saved default, instead of only when the values differ. The defaults are taken from the first holder that reaches that branch, before any setTextColor call, so they are the layout's real colours. I save mview1 and mview2 separately in case the layout styles them differently. Modes 1 and the default branch show only one column, so there is nothing to compare there. They stay untouched, and because the mode is fixed per adapter, colours never carry over between modes. The comparison uses the raw strings, so two empty values count as equal even though both show as "--".

Two examples. First, values "5" and "8" with highlighting on. Today both show in the layout colour. With the option on, both turn red. With the option off, both stay in the layout colour. Second, values "" and "". They display as "--" and "--" in the default colour today, and that stays the same with the option on. Values "5" and "5" likewise stay in the default colour.

A test should check that mode 0 with the option on colours differing rows red and equal rows in the default colour. It should also check that a view recycled from a red row gets its original colours back, and that with the option left off every row matches today's output. The change needs imports for Color and ColorStateList, plus the two saved-colour fields next to the option.

@@ -8,6 +8,8 @@
 package com.example.fensanor.contrast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private int item;
+	private boolean highlightDifferences=false;
+	private ColorStateList defaultOneColors=null;
+	private ColorStateList defaultTwoColors=null;
+
+	/**
+	 * When on, and both columns are shown (item 0), rows whose two values differ are drawn in red.
+	 * Off by default, so the layout's own colours are used.
+	 */
+	public void setHighlightDifferences(boolean highlightDifferences) {
+		this.highlightDifferences=highlightDifferences;
+		notifyDataSetChanged();
+	}
 	
 
 	/**
@@ -98,6 +112,18 @@
 					} else {
 						hoder.mview2.setText(product_Nameitemtwo.get(position));
 					}
+				 // Colours are set on every call so a recycled row never keeps a stale highlight.
+				 if (defaultOneColors==null) {
+					defaultOneColors=hoder.mview1.getTextColors();
+					defaultTwoColors=hoder.mview2.getTextColors();
+				}
+				 if (highlightDifferences && !product_Nameitemone.get(position).equals(product_Nameitemtwo.get(position))) {
+					hoder.mview1.setTextColor(Color.RED);
+					hoder.mview2.setTextColor(Color.RED);
+				} else {
+					hoder.mview1.setTextColor(defaultOneColors);
+					hoder.mview2.setTextColor(defaultTwoColors);
+				}
 				break;
 			case 1:
 				 // The first column is hidden with GONE, so the second column takes its space
